If the login screen goes to the background while the "Logging into Controller" progress dialog is up, the dialog is left open although the work behind it has been stopped. It can't be cancelled, so the user may return to a blocked form, and a destroyed screen leaks its window. The dialog should be gone once the screen is paused, leaving the form usable on return.

When the screen pauses, the only thing that happens beyond the superclass call is `presenter.stop()`. The progress dialog is not touched. `showProgress` makes that dialog non-cancelable, and its own comment says it stays until `dismissProgress` runs. That call has to come from the presenter, which has just been stopped and, according to the comment in `onPause`, is not started again on resume. I infer that a stopped presenter probably no longer reports the end of a login. If so, nobody is left to close the dialog, and the user cannot do it either.

There is a second consequence that does not depend on the presenter. If the system destroys the paused activity, for example on rotation, the dialog's window outlives its owner and Android reports a leaked window. A late `dismissProgress` then still finds `progressDialog` set and `isShowing()` true, and dismissing a dialog whose window is already detached can throw `IllegalArgumentException`.

I want to close the dialog in `onPause`, right after `presenter.stop()`. Making the dialog cancelable would let the user out, but it would also allow backing out of a login that is still running, and it would not cure the leak. Closing only in `onDestroy` would cure the leak but leave the dialog blocking a user who simply switches away and comes back. Pausing is where the presenter is stopped, so the indicator for its work belongs there too. The order matters a little: if `stop()` itself calls back to dismiss, the later close finds nothing to do. The check-and-dismiss logic already exists twice, in `showProgress` and in `dismissProgressDialog`, so rather than write it a third time I put it in one private instance method that also clears the field. The comment about how long the dialog stays has to mention the pause as well.

Take a login in progress when the user presses Home. Today `progressDialog` is non-null and showing before `onPause`, and exactly the same afterwards. With the new lines it is dismissed and the field is null, so a late `dismissProgress` returns without touching a window. Now take a pause with no login started: the field is null, the new method returns at once, and nothing differs. Calling `showProgress` twice in a row still closes the first dialog before creating the second, and the title and message stay as they are.

A test should show the progress, pause the activity and assert that the dialog is no longer showing, then call `dismissProgress` and expect no exception. Another should pause without any dialog, and a third should call `showProgress` twice and find only the second dialog open. One thing still has to be checked in the presenter: that `stop()` really abandons a pending login. If it does not, the login would carry on without an indicator after the user returns.

@@ -206,6 +206,9 @@
             // Stops the presenter while the screen is in the background; onResume revalidates, but
             // the presenter is not started again from here.
             presenter.stop();
+            // A stopped presenter cannot be relied on to call dismissProgress, and the dialog must
+            // not outlive the activity's window, so it is closed here.
+            closeLoginProgress();
         }
     }
 
@@ -371,27 +374,33 @@
     public final void showProgress() {
         // Dismisses an earlier dialog that is still showing before replacing the reference, so it
         // is not left on screen with no way to close it.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        closeLoginProgress();
         progressDialog = createProgressDialog();
         // The user cannot back out of the dialog; it stays until dismissProgress runs through
-        // dispatchAction selector 2.
+        // dispatchAction selector 2 or the screen is paused.
         progressDialog.setCancelable(false);
         progressDialog.setTitle("Logging into Controller");
         progressDialog.setMessage("This might take a moment.");
         progressDialog.show();
     }
 
+    private void closeLoginProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Dropping the reference makes a late dismissProgress, arriving after the screen was
+        // paused, do nothing.
+        progressDialog = null;
+    }
+
     private static Object dismissProgressDialog(Object[] result) {
         // result[0] is the activity instance that dismissProgress packs in, and it gives access to
-        // the instance field from this static method.
+        // the instance method from this static method.
         ControllerLoginActivity activity = (ControllerLoginActivity) result[0];
-        if (activity.progressDialog != null) {
-            if (activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
-        }
+        activity.closeLoginProgress();
         return null;
     }
 
